When a dialog has no activity of the requested type, the word store quietly looks up a null activity id and still calls the content manager with it, for reads as well as for posting and deleting selected words. What the backend does with a missing id is undefined, and a failing write gives no hint of the real cause. Reading the selection of such a dialog should simply yield an empty list. Adding or removing words for it should fail with an error that names the dialog and the activity type. Dialogs that do have a matching activity must behave exactly as today.

Today each of the three selected-word methods runs the same few steps inside a fromCallable lambda. It calls findActivityId with the dialog id and activity type, which walks the cached dialog's activity matches and returns the id of the first activity whose numeric type equals activityTypeId.getValue(). The result goes straight into ecContentManager.getSelectedWords, postSelectedWords or deleteSelectedWords. When no match exists, findActivityId falls through to return null, and that null is handed to the content manager as the activity id.

That fall-through is the weak spot. The Javadoc even promises the null, but nothing downstream acts on it. The content manager probably either unboxes it and throws a NullPointerException deep inside its own code, or builds a request with no usable activity. Neither tells the caller what went wrong. For a read, the honest answer for a dialog without that activity type is that nothing is selected. For a write, there is nowhere to store the words, so the caller should get an error it can understand.

Here is an example. Say dialog 42 has matches of types 3 and then 5, and the caller asks for a type whose value is 7. Today getSelectedWords calls ecContentManager.getSelectedWords(context, null), and postSelectedWords calls ecContentManager.postSelectedWords(context, null, ids). Afterwards, getSelectedWords emits a single empty list and never calls ecContentManager.getSelectedWords. postSelectedWords and deleteSelectedWords signal onError with a NoSuchElementException saying "Dialog 42 has no activity of type" followed by the enum constant. If the requested value is 5, findActivityId still returns the second activity's id, and all three methods call the content manager with it exactly as before.

I don't want to scatter null checks across three lambdas. I'd rather turn the lookup itself into a reactive step. A private resolveActivityId wraps findActivityId in Maybe.fromCallable. In RxJava 2 that source completes empty when the callable returns null and signals onError when it throws. That is exactly the split between "no such activity" and "the dialog could not be loaded". The lookup also stays lazy, because nothing runs until subscription, just like the present fromCallable sources.

On top of that, a second helper, requireActivityId, swaps an empty result for Maybe.error with the descriptive NoSuchElementException. I use the Callable overload of Maybe.error so that the exception is only built when the lookup really comes back empty. I add an explicit Long type witness so the compiler does not have to infer the error's type through switchIfEmpty. Reads compose on resolveActivityId and writes compose on requireActivityId. That way the difference between the two policies is visible at the call site instead of hidden in conditionals.

For getSelectedWords the chain becomes resolveActivityId, then flatMapObservable into the existing fetch, then the existing flatMap, map and toList. An empty Maybe turns into an empty Observable, and toList still emits exactly one list, so the "empty result still emits one empty list" guarantee in the comment covers the new case too. Subscribers that render the list keep receiving one emission and never see a completion without a value. That matters because the return type is Observable<List<Long>> and callers probably expect a single item.

For postSelectedWords and deleteSelectedWords the chain is requireActivityId followed by flatMapCompletable into the same Completable.fromCallable body the methods have now. The write still returns Model.IRRELEVANT_VALUE inside the callable, so its error semantics do not shift. An exception thrown by the content manager still becomes onError. An exception from loading the dialog now reaches onError through the Maybe rather than through the write's own callable, but the subscriber cannot tell the difference.

I looked at the alternative of throwing directly from findActivityId instead of returning null. It would make all three methods fail, including the read. An error for "this dialog has no vocabulary activity" is the wrong answer when the screen only wants to show the current selection. Keeping findActivityId's contract unchanged, and deciding the policy one level up, lets the read and the writes differ. It also leaves the Javadoc example about types 3 and 5 accurate, so I only extend that comment to say how streams consume the null.

I also considered short-circuiting writes when wordHeadIds is empty. That is a separate behaviour change, and the task does not ask for it, so posting or deleting an empty list still reaches the content manager as today. The search method and getCourseVideoWords have nothing to do with activity resolution, so they stay untouched. The constructor keeps its signature, which the generated factory and the Dagger component rely on.

Comments have to follow the code. The header comment describes the selected-word methods, so it gains a sentence on the empty-read and failing-write behaviour. The inline comments in the three methods currently describe a single fromCallable doing the lookup and the call. I rewrite them to describe the resolved id feeding the fetch or the write. The imports need io.reactivex.Maybe and java.util.NoSuchElementException, placed in the existing alphabetical groups.

Edge cases are worth one more pass. If activity.getActivityId() itself returns null for a matching activity, Maybe.fromCallable treats it as empty too. A read then yields an empty list, and a write fails with the same descriptive error rather than passing null along, which is the behaviour I want. If loadDialogFromCache throws, every method still errors with that original exception, not the NoSuchElementException, because switchIfEmpty only reacts to completion without a value. Each subscription repeats the dialog lookup, as it does now.

A test should pin down a few things, using a content manager stub whose cached dialog has matches of types 3 and 5. Asking getSelectedWords for value 7 must emit exactly one empty list and must never invoke the stub's getSelectedWords. Posting or deleting for value 7 must fail with NoSuchElementException whose message names the dialog id, and the stub's write must never run. Asking for value 5 must pass the second activity's id through to all three calls. A throwing loadDialogFromCache must surface its own exception from every method.

@@ -3,7 +3,9 @@
  * construction. Each blocking call is wrapped in an RxJava source, so the work runs on
  * subscription rather than when the method is called. The selected-word methods first turn a
  * dialog id and an activity type into an activity id through findActivityId, which scans the
- * cached dialog's activity matches. The search method passes the term and paging straight through
+ * cached dialog's activity matches. When the dialog has no activity of that type, reads emit an
+ * empty list and writes fail instead of reaching the content manager with a missing id. The
+ * search method passes the term and paging straight through
  * and wraps the result in a WordSearchResultEntity.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
@@ -22,11 +24,13 @@
 import com.galteren.android.core.util.EcConstants;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,36 +61,38 @@
 
     @Override
     public Observable<List<Long>> getSelectedWords(long dialogId, EcConstants.ActivityType activityTypeId) {
-        // The lookup and fetch rerun on each subscription; the fetched list is flattened, each
-        // entry is reduced to its word head id, and the ids are collected back into one List
-        // emission, so an empty result still emits one empty list.
-        return Observable.fromCallable(() -> {
-            Long activityId = findActivityId(dialogId, activityTypeId);
-            return ecContentManager.getSelectedWords(context, activityId);
-        }).flatMap(list -> Observable.fromIterable(list))
+        // The lookup and fetch rerun on each subscription. A dialog without an activity of the
+        // requested type has no selection, so nothing is fetched; otherwise the fetched list is
+        // flattened, each entry is reduced to its word head id, and the ids are collected back
+        // into one List emission, so an empty or skipped result still emits one empty list.
+        return resolveActivityId(dialogId, activityTypeId)
+                .flatMapObservable(activityId -> Observable.fromCallable(
+                        () -> ecContentManager.getSelectedWords(context, activityId)))
+                .flatMap(list -> Observable.fromIterable(list))
                 .map(word -> word.getWordHeadId()).toList().toObservable();
     }
 
     @Override
     public Completable postSelectedWords(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityTypeId) {
-        // fromCallable keeps the write lazy and turns any exception from the lookup or the post
-        // into onError; Completable discards the returned value.
-        return Completable.fromCallable(() -> {
-            Long activityId = findActivityId(dialogId, activityTypeId);
-            ecContentManager.postSelectedWords(context, activityId, wordHeadIds);
-            return Model.IRRELEVANT_VALUE;
-        });
+        // The write runs lazily once the activity id is resolved; a dialog without an activity
+        // of the requested type fails with NoSuchElementException, and any exception from the
+        // lookup or the post becomes onError. Completable discards the returned value.
+        return requireActivityId(dialogId, activityTypeId)
+                .flatMapCompletable(activityId -> Completable.fromCallable(() -> {
+                    ecContentManager.postSelectedWords(context, activityId, wordHeadIds);
+                    return Model.IRRELEVANT_VALUE;
+                }));
     }
 
     @Override
     public Completable deleteSelectedWords(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityTypeId) {
-        // The delete mirrors postSelectedWords: it resolves the same activity id first, and
-        // failures surface as onError.
-        return Completable.fromCallable(() -> {
-            Long activityId = findActivityId(dialogId, activityTypeId);
-            ecContentManager.deleteSelectedWords(context, activityId, wordHeadIds);
-            return Model.IRRELEVANT_VALUE;
-        });
+        // The delete mirrors postSelectedWords: it requires the same activity id first, and
+        // failures, including a missing activity, surface as onError.
+        return requireActivityId(dialogId, activityTypeId)
+                .flatMapCompletable(activityId -> Completable.fromCallable(() -> {
+                    ecContentManager.deleteSelectedWords(context, activityId, wordHeadIds);
+                    return Model.IRRELEVANT_VALUE;
+                }));
     }
 
     @Override
@@ -103,7 +109,8 @@
      * Returns the id of the first activity in the cached dialog's match list whose numeric type
      * equals activityTypeId's value, or null when none matches; for example, with matches of types
      * 3 and then 5 and a requested value of 5, the second activity's id is returned. Exceptions
-     * from loading the dialog propagate to the calling stream.
+     * from loading the dialog propagate to the calling stream. Streams reach it through
+     * resolveActivityId, which turns the null into an empty result.
      */
     private Long findActivityId(long dialogId, EcConstants.ActivityType activityTypeId) throws Exception{
         for (EcDialogActivityMatch match : ecContentManager.loadDialogFromCache(context, dialogId).getDialogActivityMatches()) {
@@ -114,4 +121,22 @@
         }
         return null;
     }
+
+    /**
+     * Lazily resolves the activity id for the dialog and type; completes empty when the dialog
+     * has no matching activity and signals onError when the dialog cannot be loaded.
+     */
+    private Maybe<Long> resolveActivityId(long dialogId, EcConstants.ActivityType activityTypeId) {
+        return Maybe.fromCallable(() -> findActivityId(dialogId, activityTypeId));
+    }
+
+    /**
+     * Like resolveActivityId, but a missing activity becomes a NoSuchElementException naming the
+     * dialog and the activity type, for operations that cannot proceed without one.
+     */
+    private Maybe<Long> requireActivityId(long dialogId, EcConstants.ActivityType activityTypeId) {
+        return resolveActivityId(dialogId, activityTypeId)
+                .switchIfEmpty(Maybe.<Long>error(() -> new NoSuchElementException(
+                        "Dialog " + dialogId + " has no activity of type " + activityTypeId)));
+    }
 }
